On the staff time and fee summary screen, the only way to change the day is the date picker in the top bar. Staff who check their hours across a week have to reopen it for every day, and nothing shows where the selected day falls in its week.

Show the week around the selected date on the screen, with the selected day and today marked. Let the user tap a day to switch to it and move a whole week back or forward. When another day is selected, also offer a one-tap way back to today. The date picker stays.

The screen summarises one day of time and fee entries, and the date lives in `viewModel.staffTimeFeeListUIState.selectedDate`. The top bar reads that value, shows it under the title and offers a circular date-picker trigger. Every change goes up through `onSelectedDateChanged` and comes back down on recomposition. That flow is sound. What is weak is that the picker is the only control that feeds it.

For someone reviewing a week, that is awkward. Going from Wednesday to Thursday takes as much effort as going to a day last year: tap the trigger, find the day, confirm it. The subtitle gives a formatted date, but it doesn't show how that day sits among its neighbours, and there is no quick return to today after looking at an older day.

The natural place for the new control is the white card that already holds the search and filter row. I put a week strip at the top of that `Column`, directly above the search row, so the order reads as day, then search and filter, then results. The strip has seven day cells between two arrows. I considered only adding previous-day and next-day arrows to the top bar, but they would still hide the shape of the week, and that row already holds a close button, the title and the picker trigger.

I keep the strip free of selection state. It takes `selectedDate` and a callback, as `StaffTimeFeeTopAppBar` does, and derives the week from the date it is given. If it remembered its own visible week, it could disagree with the top bar after someone uses the picker. Here, picking a date in another month simply moves the strip to that week, because `remember(selectedDate)` recomputes the days when the date changes.

The consequence is that an arrow changes the selected date and doesn't merely scroll the strip. From Wednesday 28 February 2024, the right arrow selects Wednesday 6 March 2024. I think that suits this screen: the list always belongs to the highlighted day, and there is never a week on display with no highlight in it. It also means each arrow tap goes through the same view model call as the picker, so whatever that call does about loading probably happens for these taps too. That is worth confirming in the view model.

The start of the week has to follow the locale, so I use `firstDayOfWeek` from `Calendar` instead of assuming Monday. Take Wednesday 13 March 2024. `DAY_OF_WEEK` is 4. Where weeks start on Monday, `firstDayOfWeek` is 2, so the offset is 2 and the strip runs from 11 to 17 March. Where weeks start on Sunday, the offset is 3 and the strip runs from 10 to 16 March. Today the user sees only the formatted date for that selection, with no neighbouring days in either locale.

The case that is easy to get wrong is a Sunday in a Monday-first locale. For 17 March 2024, `DAY_OF_WEEK` is 1, and a plain subtraction gives minus 1, which would start the strip on 18 March and leave the selected day out altogether. Adding `DAYS_IN_WEEK` before taking the remainder gives 6, so the strip starts on 11 March and the Sunday sits in the last cell.

All shifting goes through `Calendar.add` on `DAY_OF_MONTH`, not through adding multiples of 24 hours in milliseconds. Across a daylight saving change a day can last 23 or 25 hours, and millisecond arithmetic near midnight could skip or repeat a date. `Calendar.add` also carries over month and year ends, so a strip that straddles December and January needs no special handling.

Comparing two `Date` values directly would be wrong, since they carry a time of day. `isSameDay` compares the year and the day of the year. Both parts matter: 1 January 2024 and 1 January 2025 are each day 1 of their year, and only the year tells them apart. The same function decides which cell is selected, which one is today, and whether the shortcut back to today appears.

That shortcut is a short "Today" text beside the picker trigger, shown only when the selected date is not today. With today selected it would do nothing, so hiding it keeps the bar as it is now in the usual case. It passes a fresh `Date()`, while days chosen in the strip keep the time of day of the current selection. The list is presumably fetched per day, so the time should not matter, but I want to check that the view model doesn't use it.

Tapping the cell that is already selected does nothing. Without that guard, a stray tap could send the same day, with the same time, to the view model for no benefit. Refreshing is already available through `onRefresh` on the list. I don't block future days either: the strip is a second route to the same date, and a limit that applied to one route only would be confusing.

For accessibility the cells use `selectable`, so a screen reader announces the selected state along with the weekday and number, and the arrows carry "Previous week" and "Next week" as content descriptions. Selection is shown by a filled circle and today by an outlined one. When today is selected, the outline merges into the fill. Weekday names and day numbers come from `SimpleDateFormat` with the default locale. The arrow icons themselves do not mirror in right-to-left layouts, so if the app supports those languages, that deserves a look on a device.

Space is tight but workable. On a 360 dp wide screen, the 4 dp side padding and two 48 dp icon buttons leave 256 dp, or roughly 36 dp per cell, which holds the 32 dp circle. The labels are limited to one line so that a large font setting doesn't give the cells different heights. The list area loses the height of one strip, which I accept in exchange for faster navigation.

A Compose test can pin this down through `StaffTimeFeeWeekStrip` alone, with a fixed date and a recording callback. It should check that seven cells appear, that exactly one is selected, that tapping another day reports that day, that tapping the selected day reports nothing, and that the arrows report dates seven days away. The Sunday case with a Monday-first default locale and a week crossing a year end deserve their own cases. For the top bar, the test should check that "Today" is absent when today is selected and present for any other day. The comments that describe the top bar and the flow of `selectedDate` also need updating, because the date now has more than one control feeding it.

@@ -1,7 +1,8 @@
 /*
  * Renders the staff time and fee summary screen. It is built from a modal bottom sheet of billing
- * status filters wrapped around a scaffold, which holds a date-picking top bar, a search and
- * filter row, and a loading-aware list area. StaffTimeFeeListView owns the sheet state and gives
+ * status filters wrapped around a scaffold, which holds a date-picking top bar with a shortcut to
+ * today, a week strip for moving between days, a search and filter row, and a loading-aware list
+ * area. StaffTimeFeeListView owns the sheet state and gives
  * StaffTimeFeeListViewContent a callback that shows the sheet. The content reads
  * StaffTimeFeeListViewModel and writes back to it for the selected date, filter, loading state and
  * summary-total flag. The list reloads when the content first enters composition, when a time fee
@@ -15,6 +16,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -38,12 +41,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,8 +80,10 @@
 import app.theme.ThemeColors
 import app.docs.util.clickableOnce
 import app.docs.util.getRoundShape
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 /**
@@ -166,8 +174,8 @@
 
     }
 
-    // The top bar reads selectedDate from UI state, so picking a date flows up through
-    // onSelectedDateChanged and back down on recomposition.
+    // The top bar and the week strip both read selectedDate from UI state, so a date chosen in
+    // either flows up through onSelectedDateChanged and back down to both on recomposition.
     Scaffold(
         topBar = {
             val selectedDate = viewModel.staffTimeFeeListUIState.selectedDate
@@ -186,6 +194,10 @@
                 ) {
                     val selectedFilter = viewModel.selectedFilter
 
+                    StaffTimeFeeWeekStrip(
+                        selectedDate = viewModel.staffTimeFeeListUIState.selectedDate,
+                        onSelectedDateChanged = { viewModel.onSelectedDateChanged(it) }
+                    )
                     // The search activity receives the current date and the filter's value read at
                     // click time, not at composition.
                     TimeFeeSummarySearchAndFilter(
@@ -264,8 +276,9 @@
 }
 
 /**
- * Close button, title with the formatted selected date, and a circular date-picker trigger; the
- * date only changes through onSelectedDateChanged.
+ * Close button, title with the formatted selected date, a "Today" shortcut while another day is
+ * selected, and a circular date-picker trigger; the date only changes through
+ * onSelectedDateChanged.
  */
 @Composable
 fun StaffTimeFeeTopAppBar(
@@ -299,6 +312,21 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.caption
+            )
+        }
+        // With today selected the shortcut would do nothing, so it is left out.
+        if (!isSameDay(selectedDate, Date())) {
+            Text(
+                "Today",
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .clip(RoundedCornerShape(16.dp))
+                    .clickable { onSelectedDateChanged(Date()) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+                    .testTag("time_fee_today"),
+                color = ThemeColors.accent(),
+                maxLines = 1,
+                style = MaterialTheme.typography.body2
             )
         }
         Box(
@@ -346,6 +374,141 @@
 }
 
 /**
+ * The seven days of the week around the selected date, between arrows that move the selection by a
+ * whole week. It keeps no selection of its own, so the highlight and the visible week always
+ * follow the date the caller passes in.
+ */
+@Composable
+fun StaffTimeFeeWeekStrip(
+    selectedDate: Date,
+    onSelectedDateChanged: (Date) -> Unit
+) {
+    val weekDays = remember(selectedDate) { weekDaysAround(selectedDate) }
+    // Read on each recomposition rather than remembered, so the marker does not stay on yesterday
+    // once the strip is recomposed after midnight.
+    val today = Date()
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp, vertical = 8.dp)
+            .testTag("time_fee_week_strip"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(
+            onClick = { onSelectedDateChanged(shiftDays(selectedDate, -DAYS_IN_WEEK)) },
+            modifier = Modifier.testTag("time_fee_previous_week"),
+            content = {
+                Icon(
+                    painter = rememberVectorPainter(Icons.Default.KeyboardArrowLeft),
+                    contentDescription = "Previous week",
+                    tint = ThemeColors.accent()
+                )
+            }
+        )
+        weekDays.forEach { day ->
+            val isSelected = isSameDay(day, selectedDate)
+            WeekDayCell(
+                modifier = Modifier.weight(1.0f),
+                day = day,
+                isSelected = isSelected,
+                isToday = isSameDay(day, today),
+                // Tapping the day already shown is ignored.
+                onSelect = { if (!isSelected) onSelectedDateChanged(day) }
+            )
+        }
+        IconButton(
+            onClick = { onSelectedDateChanged(shiftDays(selectedDate, DAYS_IN_WEEK)) },
+            modifier = Modifier.testTag("time_fee_next_week"),
+            content = {
+                Icon(
+                    painter = rememberVectorPainter(Icons.Default.KeyboardArrowRight),
+                    contentDescription = "Next week",
+                    tint = ThemeColors.accent()
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Short weekday name above the day number. The selected day has a filled circle, today an outlined
+ * one.
+ */
+@Composable
+private fun WeekDayCell(
+    modifier: Modifier = Modifier,
+    day: Date,
+    isSelected: Boolean,
+    isToday: Boolean,
+    onSelect: () -> Unit
+) {
+    val weekdayName = remember(day) { SimpleDateFormat("EEE", Locale.getDefault()).format(day) }
+    val dayNumber = remember(day) { SimpleDateFormat("d", Locale.getDefault()).format(day) }
+
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .selectable(selected = isSelected, onClick = onSelect)
+            .padding(vertical = 4.dp)
+            .testTag("time_fee_week_day"),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            weekdayName,
+            color = ThemeColors.onSurface(),
+            maxLines = 1,
+            style = MaterialTheme.typography.caption
+        )
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .clip(CircleShape)
+                .background(if (isSelected) ThemeColors.accent() else Color.Transparent)
+                .border(1.dp, if (isToday) ThemeColors.accent() else Color.Transparent, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                dayNumber,
+                color = if (isSelected) Color.White else ThemeColors.onSurfaceVariant(),
+                maxLines = 1,
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+}
+
+private const val DAYS_IN_WEEK = 7
+
+/**
+ * The week containing the date, starting on the first day of the week in the default locale.
+ */
+private fun weekDaysAround(date: Date): List<Date> {
+    val calendar = Calendar.getInstance().apply { time = date }
+    // Adding a week before the remainder keeps the offset from going negative, as it would for a
+    // Sunday when weeks start on Monday.
+    val daysSinceWeekStart =
+        (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    return List(DAYS_IN_WEEK) { index -> shiftDays(date, index - daysSinceWeekStart) }
+}
+
+/**
+ * Moves by calendar days, not by 24-hour steps, so daylight saving changes do not skip a date.
+ */
+private fun shiftDays(date: Date, days: Int): Date {
+    val calendar = Calendar.getInstance().apply { time = date }
+    calendar.add(Calendar.DAY_OF_MONTH, days)
+    return calendar.time
+}
+
+private fun isSameDay(first: Date, second: Date): Boolean {
+    val firstDay = Calendar.getInstance().apply { time = first }
+    val secondDay = Calendar.getInstance().apply { time = second }
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+        firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
  * Null values show "-". The white background is applied before the caller's modifier, so caller
  * sizing and weight wrap an already white column.
  */
